The receiver that turns the audio service's broadcasts into screen updates has grown into one long method that is hard to follow and easy to break. Every broadcast and extra name is spelled out as a full literal where it is used. The rule that blanks the title after a stop is written out twice, once for the Stopped state and once for now-playing text. The position branch repeats its read-and-format in both arms. The receiver should state each name and each shared rule once, so the two title paths cannot drift apart. What the screen shows for any broadcast must stay exactly as it is today.

Today onReceive is one nested block. Once isPlayingThisPlaylist passes, it compares the action against five full broadcast strings: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. All five share the same package prefix. Each branch then reads its extras through further full literals. Every one of those names is typed inline, so a typo in a single spot makes that branch silently stop matching, and nothing points at the mistake.

The more serious problem is the title-blanking rule. In the Stopped case of the switch, the title is set to "" when activity.statusText is not null and does not equal getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch repeats that same two-part condition, nested inside a check that audioService is not null and reports PlaybackState.Stopped. These are two copies of one idea, "a stop clears any title except the no-track message." If someone adjusts one copy and forgets the other, the title behaves differently depending on which broadcast arrives last. That is exactly the kind of inconsistency the comments go out of their way to describe.

The POSITION_CHANGED branch also has two arms that differ only in whether the seek bar gets the progress. Each arm reads SEEK_POSITION with a default of 0 and then calls setCurrentTime(TimeFormat.formatDuration(...)). That duplication exists only because the seek-bar check wraps the whole body instead of just the setProgress call.

My plan is to keep the receiver's shape and fix these three things. First, I give the broadcast and extra names private static final constants, each built from one PREFIX string plus its suffix. Concatenating two string literals is a compile-time constant expression, so every constant has exactly the same value as the literal it replaces. The service keeps sending the same actions and the registration filter keeps matching. No protocol changes. I keep the constants private because nothing outside this class reads them, and exposing them would invite other classes to depend on names I am still free to rearrange.

Second, the title rule moves into one small private method, titleClearedByStop. It returns activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)). The Stopped case calls it before setTrackTitle(""). The now-playing path uses it too, through a helper, nowPlayingTitle, that turns the incoming text into the title to show. That helper returns the no-track string for null or empty text. It returns "" when audioService is not null, its state is Stopped and titleClearedByStop holds. Otherwise it returns the text unchanged.

I fold the stop check and the title check into one condition with &&. The original nested form only chose between "" and the incoming text, so flattening it gives the same results. Null text and empty text still take the first exit, so the service is never queried for them, as before.

Third, the position branch becomes one call, showPosition(intent.getIntExtra(EXTRA_SEEK_POSITION, 0)). Inside, setProgress is guarded by the seek-bar null check, and setCurrentTime runs unconditionally. The order matches the old seek-bar arm: progress first, then time text. The no-seek-bar arm only ever set the time, which is what happens now when seekBar is null.

I considered a more thorough split, with onReceive dispatching each action to its own handler method and the whole switch moved into a state handler. That would read better still. But it would reindent the entire switch and turn a structural cleanup into a rewrite of every case. That hides the real changes and risks reordering the Preparing and Playing steps, which the comments say matter. The switch keeps its place and its indentation. Only the literals read just above it and the duplicated title rule inside Stopped change. The adapter refresh after the switch is also untouched.

Some edge cases must keep their current behaviour. A STATE extra that is missing or names no PlaybackState constant still reaches PlaybackState.valueOf(stateString) and throws, as the comment there promises. Changing that would be a separate decision. The PLAYER_TYPE extra is still read and discarded, so the reads on the intent stay the same. An ERROR broadcast without a message still leaves the title alone; only its literals change. TRACK_CHANGED keeps its empty branch and the comment explaining why. Broadcasts that arrive while isPlayingThisPlaylist is false still do nothing, because the outer if is untouched. The comment in the Stopped case now points to titleClearedByStop. The rule's full wording, including the example of the last track name being cleared, moves onto that method so it stays true. The now-playing comment moves onto nowPlayingTitle for the same reason.

Two examples show the behaviour is unchanged. Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 while the seek bar exists. Before, the seek-bar arm calls setProgress(65000) and then setCurrentTime(TimeFormat.formatDuration(65000)). After, showPosition(65000) makes the same two calls in the same order. If seekBar is null, before and after both only call setCurrentTime with the same formatted value. If the extra is absent, both read 0.

Now take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song" while audioService reports Stopped. If statusText is "Old", the old branch sets text to "" because statusText is non-null and differs from the no-track string. nowPlayingTitle returns "" through titleClearedByStop, so setTrackTitle("") runs either way. If statusText equals getString(R.string.no_track), the old inner condition is false and "Song" is shown. The new condition is false at its last term, so "Song" is returned. With text "", both versions produce the no-track string without looking at the service.

A test should pin down exactly these paths with a stub activity. It should check position with and without a seek bar, and with the extra missing. For now-playing, it should cover null text, empty text, non-empty text while playing, and non-empty text while stopped, with statusText null, equal to the no-track string, and set to something else. For STATE_CHANGED with Stopped, it should check the same three statusText cases and confirm the title goes to "" only in the last one. It should also assert that an unknown state name still throws. Running one set of assertions against both the Stopped path and the now-playing path is what shows the single rule now governs both.

Nothing else in the program should notice this cleanup. The class name, its public constructor taking Radio85034, and the package-visible activity field all stay as they are. The only new members are private. Code elsewhere that holds a Radio85034 reference keeps working against the same activity fields and methods this receiver already uses. The broadcast strings the service emits are byte-for-byte the same.

@@ -15,6 +15,20 @@
 import android.widget.BaseAdapter;
 
 public class Radio85034$AudioServiceReceiver extends BroadcastReceiver {
+        // Names of the broadcasts and extras the audio service sends; every branch below reads
+        // them from here so that each is spelled once.
+        private static final String PREFIX = "com.mivorio.dev276233.app433380.";
+        private static final String ACTION_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+        private static final String ACTION_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+        private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+        private static final String ACTION_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+        private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+        private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+        private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+        private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+        private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+        private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
         final Radio85034 activity;
 
         public Radio85034$AudioServiceReceiver(Radio85034 activity) {
@@ -28,9 +42,9 @@
             // null. Broadcasts that arrive before the service connects, or while it holds another
             // list, are therefore ignored rather than touching a null service.
             if (activity.isPlayingThisPlaylist()) {
-                if ("com.mivorio.dev276233.app433380.broadcast.STATE_CHANGED".equals(action)) {
-                    final String stateString = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.STATE");
-                    intent.getIntExtra("com.mivorio.dev276233.app433380.extra.PLAYER_TYPE", 0);
+                if (ACTION_STATE_CHANGED.equals(action)) {
+                    final String stateString = intent.getStringExtra(EXTRA_STATE);
+                    intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                     // The STATE extra must name a PlaybackState constant; a missing or unknown name
                     // throws.
                     switch (PlaybackState.valueOf(stateString)) {
@@ -60,10 +74,8 @@
                             activity.updatePlayPauseButtons(false);
                             activity.stopTimeBlink();
                             // After a stop the title is blanked unless it is null or already the
-                            // no-track string, so that message stays visible while any other
-                            // title, such as the last track name, is cleared.
-                            if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                            // no-track string; the rule lives in titleClearedByStop.
+                            if (titleClearedByStop()) {
                                 activity.setTrackTitle("");
                             }
                             break;
@@ -82,38 +94,16 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                } else if ("com.mivorio.dev276233.app433380.broadcast.POSITION_CHANGED".equals(action)) {
-                    if (activity.seekBar != null) {
-                        // The position is in milliseconds and serves both as seek-bar progress and
-                        // as the formatted elapsed time; a missing extra reads as 0. Without a
-                        // seek bar only the time text changes.
-                        final int positionMillisecs = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
-                        activity.seekBar.setProgress(positionMillisecs);
-                        activity.setCurrentTime(TimeFormat.formatDuration(positionMillisecs));
-                    } else {
-                        final int positionMillisecs = intent.getIntExtra("com.mivorio.dev276233.app433380.extra.SEEK_POSITION", 0);
-                        activity.setCurrentTime(TimeFormat.formatDuration(positionMillisecs));
-                    }
-                } else if ("com.mivorio.dev276233.app433380.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                    String text = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.NOW_PLAYING_TEXT");
-                    // Empty or missing text becomes the no-track string. With the service stopped,
-                    // non-empty text is blanked unless the current title is null or already the
-                    // no-track string, in which case the incoming text is shown.
-                    if (text == null || text.length() == 0) {
-                        text = activity.getString(R.string.no_track);
-                    } else if (activity.audioService != null &&
-                            activity.audioService.getState() == PlaybackState.Stopped) {
-                        if (activity.statusText != null &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            text = "";
-                        }
-                    }
-                    activity.setTrackTitle(text);
-                } else if ("com.mivorio.dev276233.app433380.broadcast.TRACK_CHANGED".equals(action)) {
+                } else if (ACTION_POSITION_CHANGED.equals(action)) {
+                    // A missing extra reads as 0.
+                    showPosition(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+                } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                    activity.setTrackTitle(nowPlayingTitle(intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT)));
+                } else if (ACTION_TRACK_CHANGED.equals(action)) {
                     // Track changes are reflected through the state broadcasts.
-                } else if ("com.mivorio.dev276233.app433380.broadcast.ERROR".equals(action)) {
+                } else if (ACTION_ERROR.equals(action)) {
                     // A missing error message leaves the current title as it is.
-                    final String error = intent.getStringExtra("com.mivorio.dev276233.app433380.extra.ERROR_MESSAGE");
+                    final String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                     if (error != null) {
                         activity.setTrackTitle(error);
                     }
@@ -121,4 +111,36 @@
             }
         }
 
+        // Shows a position in milliseconds as seek-bar progress, when there is a seek bar, and as
+        // the formatted elapsed time. Without a seek bar only the time text changes.
+        private void showPosition(int positionMillisecs) {
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(positionMillisecs);
+            }
+            activity.setCurrentTime(TimeFormat.formatDuration(positionMillisecs));
+        }
+
+        // True when a stop should blank the title: it is neither null nor already the no-track
+        // string, so that message stays visible while any other title, such as the last track
+        // name, is cleared.
+        private boolean titleClearedByStop() {
+            return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+        }
+
+        // Empty or missing text becomes the no-track string. With the service stopped, non-empty
+        // text is blanked unless the current title is null or already the no-track string, in
+        // which case the incoming text is shown.
+        private String nowPlayingTitle(String text) {
+            if (text == null || text.length() == 0) {
+                return activity.getString(R.string.no_track);
+            }
+            if (activity.audioService != null &&
+                    activity.audioService.getState() == PlaybackState.Stopped &&
+                    titleClearedByStop()) {
+                return "";
+            }
+            return text;
+        }
+
     }
